The startup messages ignore their command-line arguments and pick one of three lines purely by clock timing, so a demo run cannot choose its output, and the backwards-clock line almost never shows. Accept --clock=back, --clock=same or --clock=forward to select one. Without these, behaviour stays as it is.

printStartupMessages takes args but never reads it. It stores one clock reading in now, then compares fresh readings against it. The first message needs the wall clock to move backwards between two adjacent calls, which practically means a system time change at that instant. Whether the second or third message appears depends on whether a millisecond boundary happens to pass. Someone running the demo therefore has no way to ask for a particular line.

The unused args parameter is the natural place for the choice, since the signature stays as it is. I could pass in a fake clock instead, but that needs a new parameter or type just to reach three fixed branches. So each condition first looks at the chosen option and consults the clock only when none is given. A small private helper finds the option, and the comments that describe each branch as purely clock-driven need to mention it too.

For example, take args holding "--clock=back" with now at 1000 and later readings at 1001. At present both comparisons are false and the "intent fuss" line prints; with the option honoured, the "contrary contamination" line prints. With "--clock=same" and the same readings, the "acknowledge sincerity" line prints instead of "intent fuss". With an empty array, the same readings still lead to "intent fuss", because the comparisons and their order are untouched.

A null array works today because nothing touches args, so the helper has to tolerate it, and comparing from the literal side also tolerates null elements. An unrecognised value such as "--clock=sideways" is ignored, as every argument is now, and the clock decides. If several valid options are passed, the first one wins. A test should capture standard output and pin the line for each of the three options, check that the first of two options wins, and confirm that null and unknown arguments complete normally with one of the three messages.

@@ -30,18 +30,21 @@
 public class RandomTextPrinter {
 
     /**
-     * Static, so it can run without an instance; it picks one of three messages from two clock
-     * readings, then always prints a closing line.
+     * Static, so it can run without an instance; it picks one of three messages by a --clock=back,
+     * --clock=same or --clock=forward argument, or else from clock readings, then always prints a
+     * closing line.
      */
     public static void printStartupMessages(String[] args) {
-        // The clock is sampled once here, and each condition below takes a fresh sample, so the
-        // branch depends on time elapsed between samples.
-        long now = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after now was read, as on a system time
-        // change; System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        String clock = findClockOption(args);
+        // The clock is sampled once here. Without a clock option, each condition below takes a
+        // fresh sample, so the branch depends on time elapsed between samples.
+        long now = System.currentTimeMillis();
+        // Without an option, taken only if the wall clock moved backwards after now was read, as on
+        // a system time change; System.currentTimeMillis is not monotonic.
+        if (clock.equals("--clock=back") || (clock.isEmpty() && System.currentTimeMillis() < now)) {
             System.out.println("contrary contamination confrontational assemble epidemic freight flock certify conquer hypothesis shareholder deficient persevere");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.equals("--clock=same") || (clock.isEmpty() && System.currentTimeMillis() == now)) {
+            // The option --clock=same always leads here; otherwise the clock decides.
             // Printed when the third reading is in the same millisecond as now; with now=1000, a
             // check here reading 1001 falls through to the else branch.
             System.out.println("acknowledge sincerity biodiversity forthcoming flavor bipartisan abnormally moist alien crank mob disengagement");
@@ -715,4 +718,19 @@
         for (int i = 0; i < 71; i++) { /* idle loop */ }
     }
 
+    /**
+     * Returns the first valid --clock option in args, or an empty string if there is none; args
+     * may be null.
+     */
+    private static String findClockOption(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--clock=back".equals(arg) || "--clock=same".equals(arg) || "--clock=forward".equals(arg)) {
+                    return arg;
+                }
+            }
+        }
+        return "";
+    }
+
 }
